When a file operation fails, `diagnoseFileError` checks whether the parent exists, whether it is a regular file, and whether it can be read and written, but every outcome gives the same message. The exception should report what was found: the state of the file itself, the state of its parent, and, when the file does not exist, the closest existing location above it with the free space there. This lets someone tell a missing directory from a permission problem or a full disk. The existing message text should remain at the front, the original exception should remain the cause, and direct calls to `wrapFileException(file, e)` should give the same message as today.

`diagnoseFileError` looks as if it tells failure causes apart, but it does not. It returns early when `file.parentFile` is null or the parent does not exist, and then it branches on `parent.isFile`, `parent.canRead()` and `parent.canWrite()`. All ten returns are the same call, `wrapFileException(file, e)`. The checks touch the file system and their answers are then discarded.

What reaches the caller is therefore whatever `wrapFileException` writes: the text "Inoperable file:", the canonical path and the free space. Nothing in that message says whether the parent is missing, is a regular file, or refuses writes. These are exactly the questions the branches ask, so the need is to carry the answers into the message rather than to ask different ones.

The free space value has a weakness of its own. `File.freeSpace` gives 0 for a path that does not exist, and a file that could not be created usually does not exist. The message then says `freeSpace[0]`, which reads like a full disk even when there is plenty of room. A diagnosis that leaves this uncorrected would still mislead the person who reads it.

Take `/data/app/cache/logs/a.txt`, where `/data/app/cache` is a normal directory and `logs` was never created. Assuming the path contains no symbolic links, the present lines leave through the `!parent.exists()` return and produce "Inoperable file: canonical[/data/app/cache/logs/a.txt] freeSpace[0]". With the new lines the same text is followed by " self[missing] parent[missing] ancestor[/data/app/cache: directory, readable, writable] ancestorFreeSpace[5000000]", if 5000000 bytes are free there. The reader sees that `logs` has to be created and that space is not the problem.

Now take `/data/app/cache/a.txt`, where `cache` exists but is read-only and the file is absent. Today this reaches the directory branch for readable and not writable, and the message again holds only the path and `freeSpace[0]`. Afterwards it adds " self[missing] parent[directory, readable, unwritable] ancestorFreeSpace[5000000]" under the same assumption about space. There is no `ancestor[...]` entry, because the parent itself exists and is already described.

The most literal solution is to keep the nested branches and pass a different sentence from each one. I decide against it, because eight leaves would need eight texts that differ only in three words, and any further property would double them. Kind, readability and writability are independent, so one function that appends a word for each is shorter and cannot leave a combination out. `describePathState` does this, and it serves the file, its parent and the ancestor alike.

The file's own state belongs in the message too, which the present code never considers. If a directory sits where the file should be, or the file exists but is not writable, the parent can look perfectly healthy. I put `self[...]` first, since it can explain the error without any look at the parent. For directories I also report a missing execute permission as "unsearchable", because entries cannot be opened or created inside a directory without it, whatever the read and write flags say.

The null parent case deserves care. `File("a.txt").parentFile` is null although the file does have a directory, namely the working directory. Resolving through `file.absoluteFile` first gives a real parent to describe. Only a root path then has no parent, and for that I report `parent[none]` and stop.

For a missing file I walk upwards from the parent until something exists. `nearestExistingPath` returns the path it is given if that path exists, so the common case of an existing parent needs no special search. The walk also helps when a regular file stands in the middle of the path: for `/x/f/d/a.txt`, where `/x/f` is a regular file, the parent is missing but the ancestor entry says "file", which is the actual obstacle. When the file does exist, I skip the walk, because `freeSpace[...]` on the file itself is then meaningful.

The details have to pass through `wrapFileException`, since it builds the message. I give it a third parameter with an empty list as the default, so a call with two arguments appends nothing and gets the message it gets now. Other code may call it from Java, where Kotlin defaults do not apply, so it also needs `@JvmOverloads` to keep the two-argument method available. Building a second exception around the first would avoid the parameter, but it would add a cause level and split the information over two messages.

The position of the new text matters in one failure case. If `canonicalPath` throws, the catch block adds " failed to attach additional metadata" instead of the path and the free space. I append the details after the try statement, so they appear even then. None of the checks used for the details throws `IOException`, and the nearby comment should say that the fixed note covers only the two values inside the try.

There are limits to state honestly in comments. `exists()` also returns false when a directory higher up may not be searched, so "missing" can mean unreachable. The states are read after the operation has failed, so another thread or process may have changed them in between. Neither makes the message worse than today's, which says nothing about these states at all, but a reader should not take them as proof.

A caller of `diagnoseFileError` notices a longer message and nothing else: the type is still `IOException`, the cause is still `e`, and the existing text still comes first. Code that compares the whole message for equality would stop matching; that is unlikely for text containing a free space figure, though it still has to be checked. The extra checks run only once an operation has already failed, so their cost is not a concern.

Tests can run against a temporary directory. They should pin down an absent file in an existing directory, an absent file two missing levels down, a regular file in the parent's place, and a directory in the file's place, each checking the bracketed entries and the identity of the cause. One more should confirm that `wrapFileException(file, e)` adds no `self[` or `parent[` entry. Permission cases are best skipped when the test runs as a user for whom `canWrite()` stays true, because such a user never sees "unwritable".

@@ -5,6 +5,8 @@
  * mutable sharedDrawableCache slot, which no method here reads or writes. createCustomSnackbar is
  * the longest path: it inflates a custom layout into the snackbar view, fills and shows or hides
  * its children from the config, and calls snackbar.g() only once every child is set up.
+ * diagnoseFileError describes the failed file and the directories above it in the message of the
+ * exception it returns.
  */
 package app.util2
 
@@ -286,58 +288,98 @@
 
         @JvmStatic
         fun diagnoseFileError(file: File, e: IOException): IOException {
-            // A parent that is null or does not exist returns immediately. Otherwise the branches
-            // check whether the parent is a file and whether it can be read and written, and each
-            // branch wraps the error through wrapFileException.
-            val parent = file.parentFile ?: return wrapFileException(file, e)
-
-            if (!parent.exists()) {
-                return wrapFileException(file, e)
-            }
-
-            if (parent.isFile) {
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    } else {
-                        return wrapFileException(file, e)
+            // The states are read after the failure, so they may differ from what the failed call
+            // saw. The file itself comes first, because a directory in its place or an unwritable
+            // file can explain the error on its own.
+            val details = mutableListOf("self[" + describePathState(file) + "]")
+
+            // The absolute form is used because a path such as "a.txt" has no parent of its own.
+            // Only a root path still has none, and then there is nothing above it to describe.
+            val parent = file.absoluteFile.parentFile
+            if (parent == null) {
+                details.add("parent[none]")
+                return wrapFileException(file, e, details)
+            }
+            details.add("parent[" + describePathState(parent) + "]")
+
+            // freeSpace is 0 for a path that does not exist, which reads like a full disk. So for
+            // a missing file the space is taken from the closest path above it that does exist.
+            if (!file.exists()) {
+                val ancestor = nearestExistingPath(parent)
+                if (ancestor != null) {
+                    // An existing parent is its own nearest path and is described already.
+                    if (ancestor != parent) {
+                        details.add("ancestor[" + ancestor.path + ": " + describePathState(ancestor) + "]")
                     }
-                } else {
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    } else {
-                        return wrapFileException(file, e)
-                    }
-                }
+                    details.add("ancestorFreeSpace[" + ancestor.freeSpace + "]")
+                }
+            }
+
+            return wrapFileException(file, e, details)
+        }
+
+        @JvmStatic
+        fun describePathState(path: File): String {
+            // exists also gives false when a directory above the path may not be searched, so
+            // "missing" can mean that the path is out of reach.
+            if (!path.exists()) {
+                return "missing"
+            }
+
+            val builder = StringBuilder()
+            // Pipes, sockets and devices are neither directories nor regular files.
+            if (path.isDirectory) {
+                builder.append("directory")
+            } else if (path.isFile) {
+                builder.append("file")
             } else {
-                if (parent.canRead()) {
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    } else {
-                        return wrapFileException(file, e)
-                    }
-                } else {
-                    if (parent.canWrite()) {
-                        return wrapFileException(file, e)
-                    } else {
-                        return wrapFileException(file, e)
-                    }
-                }
-            }
-        }
-
-        @JvmStatic
-        fun wrapFileException(file: File, e: IOException): IOException {
+                builder.append("special")
+            }
+
+            builder.append(if (path.canRead()) ", readable" else ", unreadable")
+            builder.append(if (path.canWrite()) ", writable" else ", unwritable")
+            // Without the execute permission no entry of a directory can be opened or created,
+            // even when the directory is readable and writable.
+            if (path.isDirectory && !path.canExecute()) {
+                builder.append(", unsearchable")
+            }
+            return builder.toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun wrapFileException(
+            file: File,
+            e: IOException,
+            details: List<String> = emptyList(),
+        ): IOException {
             val builder = StringBuilder("Inoperable file:")
             // If canonicalPath throws, neither path nor free space is appended, and a fixed note
-            // is added instead. The original exception stays attached as the cause.
+            // is added instead. That note covers only these two values, and the details still
+            // follow it. The original exception stays attached as the cause.
             try {
                 builder.append(" canonical[" + file.canonicalPath + "]")
                 builder.append(" freeSpace[" + file.freeSpace + "]")
             } catch (ignored: IOException) {
                 builder.append(" failed to attach additional metadata")
             }
+            // Each detail is set off by a space, like the entries above. Without details the
+            // message ends here.
+            for (detail in details) {
+                builder.append(" ").append(detail)
+            }
             return IOException(builder.toString(), e)
+        }
+
+        @JvmStatic
+        fun nearestExistingPath(path: File): File? {
+            // The search starts at the path itself and moves up one parent at a time. The result
+            // may be a regular file, and it is null when a relative path runs out of parents.
+            var current: File? = path
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return current
         }
 
         @JvmStatic
